The rule that checks the CN field always skips validation for the TI and CC document types, and that pair is fixed in the code. Every other type except RC must leave the field empty. Some deployments need other document types to be exempt as well, or a different set. Today the only way to get that is to change the rule itself. The rule should accept an optional fifth parameter: a comma-separated list of document types that are not validated. When that parameter is absent or blank, TI and CC stay exempt as they are now.

The rule works in three branches. If the document type is RC, the field is required unless the population is in the optional list. If the type is TI or CC, the method returns false and nothing is checked. For any other type the field must be empty. The TI/CC pair sits inside a condition built from two `equalsIgnoreCase` calls. It is one of the parts of the decision that cannot be configured, along with the RC check and the columns 31 and 35. The optional populations, by contrast, arrive through `params[3]`. Widening the exemption therefore means a code change, while the optional populations can already be tuned through its parameters.

I want a fifth parameter that holds the exempt types and falls back to "TI,CC" when it is not supplied. The existing configurations pass four parameters, so they have to behave exactly as today. The first new step reads `params[4]` only when `this.getParams().length > 4`, the value is not null and it is not blank after trimming. In every other case the literal "TI,CC" is used. The header comment that says TI and CC are not validated must also change so that it describes the configurable set and its default.

I considered reusing `params[1]`. Its list, `valoresDocumentoValidos`, is already parsed and never consulted, so it looks like a natural home. But nobody knows what existing rule files put there. If it suddenly controlled the exemptions, the results for configurations that never meant it that way would shift silently. A new optional position is the only option that leaves current setups untouched. I also leave the untrimmed handling of `poblacionesOpcionales` alone, because that is a separate behaviour.

The exempt list is built by splitting on commas. Each entry is trimmed, and empty entries are dropped. Trimming means "TI, CC" works as well as "TI,CC". Dropping empties matters because `tipoDocumento` is "" when the record is too short. Without the filter, a doubled comma in the parameter would make an empty document type exempt, which today falls into the "must be empty" branch. Matching keeps the case-insensitive behaviour of the old `equalsIgnoreCase` calls. For that I add a small private helper, `contieneIgnorandoMayusculas`, next to `obtenerCampo`. It walks the list and compares with `equalsIgnoreCase`. I type its argument as `ArrayList<String>`, like the other locals, so no new import is needed.

Then the TI/CC condition becomes a call to that helper, and the comment on the final branch changes from "other than RC, TI and CC" to "other than RC and the exempt types". The RC check stays first. So even if someone lists RC among the exempt types, RC keeps its required-field logic. That seems right, because RC has its own explicit rule and the population exemption already covers it. If `params[4]` holds something that is not a String, the cast throws and the existing catch returns true, the same as a malformed parameter at any other position.

Two examples. Take a record whose document type is "PA", with a non-empty field and the usual four parameters. Today the type misses RC, TI and CC, the field is not empty, and the method returns true. With the new lines the exempt list defaults to [TI, CC], "PA" is not in it, and the result is still true. Now give the same record a fifth parameter "TI, CC, PA". Today that parameter is ignored and the result is true. With the new lines the list is [TI, CC, PA], "PA" matches, and the method returns false.

A record with type "ti" under the default behaves as before: it matches "TI" case-insensitively and the method returns false. A record with type "CC" under a fifth parameter of "PA" is no longer exempt, because an explicit list replaces the default rather than adding to it. With a non-empty field the result is then true. This is deliberate, since it lets a deployment narrow the set as well as widen it, and the header comment says the set is configurable.

Tests should cover these cases. With four parameters, TI and CC still return false and another type with a filled field returns true. A fifth parameter with spaces around commas and mixed case exempts the listed types. A blank fifth parameter falls back to TI and CC. A trailing comma does not exempt an empty document type. RC inside the exempt list still requires the field for non-optional populations.

@@ -9,7 +9,8 @@
     * Validación del campo
     * 
     * - Tipo de documento RC: el campo es obligatorio, salvo para las poblaciones opcionales
-    * - Tipo de documento TI o CC: no se valida
+    * - Tipos de documento exentos: no se valida. Por defecto son TI y CC; el quinto
+    *   parámetro opcional permite indicar otra lista separada por comas
     * - Otros tipos de documento: el campo debe ir vacío
     */
     @Override
@@ -23,6 +24,13 @@
         String valoresDocumentoValidosStr = ((String) this.getParams()[1]).trim();
         String campoPoblacionParam = ((String) this.getParams()[2]);       
         String poblacionesOpcionalesStr = ((String) this.getParams()[3]);
+        // params[4] is optional: a comma-separated list of document types that are not validated.
+        // When it is missing or blank, TI and CC are the exempt types.
+        String documentosExentosStr = "TI,CC";
+        if (this.getParams().length > 4 && this.getParams()[4] != null
+            && !((String) this.getParams()[4]).trim().isEmpty()) {
+          documentosExentosStr = ((String) this.getParams()[4]).trim();
+        }
         
         // Convertir parámetros a enteros
         int posDocumento = Integer.parseInt(campoDocumentoParam);       
@@ -33,6 +41,13 @@
         // Convertir los string separados por comas en listas
         ArrayList<String> valoresDocumentoValidos = new ArrayList<>(Arrays.asList(valoresDocumentoValidosStr.split(",")));
         ArrayList<String> poblacionesOpcionales = new ArrayList<>(Arrays.asList(poblacionesOpcionalesStr.split(",")));
+        // The exempt entries are trimmed and empty entries are ignored
+        ArrayList<String> documentosExentos = new ArrayList<>();
+        for (String documento : documentosExentosStr.split(",")) {
+          if (!documento.trim().isEmpty()) {
+            documentosExentos.add(documento.trim());
+          }
+        }
 
       
         
@@ -66,11 +81,10 @@
             else
               return false;          
         }else {
-          if (tipoDocumento.equalsIgnoreCase("TI")||
-              tipoDocumento.equalsIgnoreCase("CC")) { 
-            return false; 
+          if (contieneIgnorandoMayusculas(documentosExentos, tipoDocumento)) {
+            return false;
           }else {
-            // Document types other than RC, TI and CC are flagged when the field is not empty.
+            // Document types other than RC and the exempt types are flagged when the field is not empty.
             if (campo.isEmpty()) {
               return false;
             }else {
@@ -82,6 +96,16 @@
         System.out.println("Error en ValidarCampo31: " + e.getMessage());
         return true; 
       }   
+  }
+
+  // Método auxiliar para comprobar si un valor está en la lista sin distinguir mayúsculas
+  private static boolean contieneIgnorandoMayusculas(ArrayList<String> lista, String valor) {
+    for (String elemento : lista) {
+      if (elemento.equalsIgnoreCase(valor)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // Método auxiliar para obtener un campo probando diferentes posiciones
